The blocked list can only be shown in full. Someone who has blocked many addresses has to scroll through all of them to find the one to unblock, and nothing lets the screen narrow the list. The presenter should let the screen search the loaded entries by street, ignoring case and surrounding spaces, without asking the server again. The search should still hold when the list is reloaded, an empty search should bring every entry back, and an unblocked entry must not reappear when the search changes. Without a search, the same entries appear in the same order as today.

Today a successful load ends in one line: `response.data` goes straight to `view.showBlockedList`, and the presenter keeps nothing. Once that call returns, the view holds the only reference, so there is no material here from which a narrower list could be made. The only way to offer a different selection through this class is to load again, and that gives the same full list. That is the gap: finding one entry among many depends on scrolling.

I want the presenter to own the complete list and the current search text, and the view to receive only what matches. The view could filter inside its adapter, but then it would need to hold both a full and a shown list and keep them in step after each unblock. A search on the server would need a request this class has no sign of, and would cost a round trip per keystroke. The data is already in memory after a load, so a local pass over it is the smaller step.

So I add two fields, `blockedList` and `searchText`, and a public method `filterBlockedList`. The method normalises the text once, trimming it and lower-casing it with `Locale.ROOT`, and then shows the matching entries. I use the root locale on both sides of the comparison because the device's own locale can change how letters are lowered; in Turkish, a capital I does not become a plain i. A null text is treated like an empty one, which means no search at all.

Take a loaded list with the streets "Oak Lane 4", "Mill Road 9" and "oakfield 2". Under the present lines the view gets all three and there is no way to ask for fewer. Under the new lines, `filterBlockedList(" OAK ")` stores "oak" and the view gets "Oak Lane 4" and "oakfield 2", in their loaded order. Calling it with "" afterwards gives all three again. With "elm" the view gets an empty list, not null, so whatever it does for an empty list applies there too.

Unblocking needs care. At present success only calls `view.onUnblocked(address)`, which is enough while the view has the sole list. With a kept list, the removed entry would come back on the next search, so I drop it from `blockedList` first and then tell the view. I compare by street and not by object, because a reload between the tap and the answer would have replaced the `Address` objects. If "Oak Lane 4" is unblocked while "oak" is active, the view is told as before, and clearing the search then gives "Mill Road 9" and "oakfield 2". If several entries share a street, they all leave the kept list together, which fits an unblock that goes by street.

The view probably removes the row from its own list in `onUnblocked`. If it shared a list with the presenter, each side could change the other's data. For that reason `matchingEntries` always builds a new `ArrayList`. A plain load therefore hands over a fresh list instead of the `response.data` object itself, with the same entries in the same order. An activity that only displays it should see no difference.

The null case stays as it is: a response with no data still gives the view null, since `matchingEntries` returns null when nothing is kept. The comment above the load says `response.data` is passed on directly, so it has to be reworded. A search typed before the first load finishes does not touch the view; the text is remembered and applied when the data arrives. An entry with a null street is shown when there is no search and never matches one. When a reload fails, the last loaded entries remain, so a later search still works on them.

`BlockedListActivity` constructs this presenter with itself as the only argument, and the constructor does not change, so it keeps working without any search. It still has to be wired to a search field before users gain anything. If it holds the presenter through `BlockListPresenterApi`, that interface will probably need the new method too; this has to be checked when the screen is done.

A test should use a fake view and pin down four things: the two matches for " OAK " in loaded order, the full list after an empty text, a search set before loading that narrows the first result, and an unblocked entry that stays gone after the search is cleared. A fifth check that null data still reaches the view as null would guard the present behaviour.

@@ -1,11 +1,15 @@
 /*
  * Loads the list of blocked addresses and unblocks single entries through the api6 ApiClient,
  * sending each outcome to the BlockListView. Both calls log failures through ChatLogger under the
- * BlockedListActivity tag, and neither shows a loading state.
+ * BlockedListActivity tag, and neither shows a loading state. The loaded list is kept so that it
+ * can be searched by street without another request.
  */
 package app.payment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.api6.ApiClient;
 
@@ -26,14 +30,19 @@
 public class BlockListPresenter extends BasePresenter<BlockListContract.BlockListView> implements
     BlockListContract.BlockListPresenterApi {
 
+  // Every entry of the last successful load, whatever the search text; null while there is no data.
+  private List<Address> blockedList;
+  // Trimmed, lower-case search text; empty means that every entry is shown.
+  private String searchText = "";
+
   public BlockListPresenter(BlockListContract.BlockListView view) {
     super(view);
   }
 
   @Override
   public void loadBlockedList() {
-    // On success, response.data goes to showBlockedList without a null check, so a response with
-    // no data hands null to the view.
+    // On success, the entries that match the current search text go to showBlockedList. A response
+    // with no data still hands null to the view.
     addDisposable(ApiClient.getInstance()
         .getApi()
         .getBlockedList()
@@ -47,7 +56,8 @@
 
           @Override
           public void onSuccess(ApiResponse<List<Address>> response) {
-            view.showBlockedList(response.data);
+            blockedList = response.data;
+            view.showBlockedList(matchingEntries());
           }
         }));
   }
@@ -70,8 +80,49 @@
 
           @Override
           public void onSuccess(ApiResponse response) {
+            dropFromLoaded(address);
             view.onUnblocked(address);
           }
         }));
   }
+
+  /**
+   * Shows only the loaded entries whose street contains the text, ignoring case. The text also
+   * applies to later loads; a null or blank text shows every entry again.
+   */
+  public void filterBlockedList(String text) {
+    searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (blockedList != null) {
+      view.showBlockedList(matchingEntries());
+    }
+  }
+
+  private List<Address> matchingEntries() {
+    if (blockedList == null) {
+      return null;
+    }
+    // Always a new list, so the view can change its own without touching the kept one.
+    List<Address> matches = new ArrayList<>();
+    for (Address entry : blockedList) {
+      if (searchText.isEmpty() || (entry.street != null
+          && entry.street.toLowerCase(Locale.ROOT).contains(searchText))) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
+  private void dropFromLoaded(Address address) {
+    if (blockedList == null) {
+      return;
+    }
+    // Compared by street, as in the request: a reload may have replaced the Address objects.
+    List<Address> remaining = new ArrayList<>();
+    for (Address entry : blockedList) {
+      if (!Objects.equals(entry.street, address.street)) {
+        remaining.add(entry);
+      }
+    }
+    blockedList = remaining;
+  }
 }
